The tab-click gate in the dynamic feed screen is hard to follow and fragile. The 附近 title is written once in the title list and again as a literal in the click check. Renaming it in one place silently drops the location-permission gate for that tab. The login and permission rules also sit deep inside an anonymous listener, in nested branches with an else after a return. I want this reorganised so the nearby title is defined once, the gate reads as a short sequence of early exits, and click behaviour stays exactly as it is today.

Today mTitles is a literal array of "热门", "关注" and "附近". The listener passed to setOnTabViewClickListener inside firstInit does three things. It reads "is_login" from Hawk with a default of false and opens LoginActivity when that flag is unset. It then compares the clicked title against the literal "附近". For that tab it builds a fresh array of the fine and coarse location permissions, returns false when both are granted, and otherwise asks for them with REQUEST_CODE_PERMISSION and the rationale text and returns true. Every other case returns false.

The weakness is that the nearby title exists twice. A comment above the check already admits that renaming the entry in mTitles drops the permission check. That is a duplication problem, and the fix is to have a single source for the string. I will declare the three titles as private static final constants, build mTitles from them, and compare the clicked title against TITLE_NEARBY. The page order and page titles stay the same. getPageTitle and DynamicListFragment.getInstance receive the same strings as before.

The second weakness is structural. The decision logic lives inside an anonymous class in the middle of firstInit, and it nests an if/else where both branches return. I will move the body into a private method, interceptTabClick(String title), and leave the listener as a one-line delegation. Inside that method the flow becomes a chain of early exits. Not logged in means open login and return true. A title other than nearby returns false. Permissions already held returns false. Otherwise the method requests them and returns true. The permission array moves to a static final LOCATION_PERMS next to REQUEST_CODE_PERMISSION, so it is not rebuilt on every click and the request code and its permissions sit together.

I considered keying the check on the tab position instead of the title, for example index 2. That would be a behaviour change in disguise, because a reordered mTitles would then gate the wrong tab. curPosition is also only updated by onTabSelect, which may fire after the view click, so it is not a reliable input here. Comparing against a shared constant keeps the current title-based semantics and removes the drift.

I keep title.equals(TITLE_NEARBY) rather than flipping it to TITLE_NEARBY.equals(title). A null title would have thrown before, and I do not want to quietly change that. It is also probably never null, since the tab layout hands over the text it was built from. Hawk.get("is_login", false) stays exactly as written, so a missing stored value still counts as logged out. The rationale text "申请获取相关权限" and request code 10002 are unchanged. Passing LOCATION_PERMS where the varargs parameter used to get a local array is equivalent.

Here are two examples. First, a logged-in user with both permissions granted clicks "附近". Today the literal matches, hasPermissions is true and the listener returns false. Afterwards the title equals TITLE_NEARBY, which holds the same text, hasPermissions on LOCATION_PERMS is true, and the result is false again. Second, a logged-out user clicks "关注". Both versions open LoginActivity and return true before any title comparison. If someone later renames the nearby constant, the tab label and the gate change together. Today the gate would silently stop matching.

Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onClick. The test that checks for a DynamicFragment instance sees the same class. The Manifest import remains in use through LOCATION_PERMS. The comment above the old comparison, which warned about renaming, no longer applies, so it goes away with the inlined block. The new constant's doc states instead that mTitles refers to it.

A test should pin the gate's contract through interceptTabClick. With "is_login" unset it returns true for any title. When logged in it returns false for "热门" and "关注" without touching permissions. For TITLE_NEARBY it returns false when both location permissions are held and true when either is missing. It is also worth asserting that mTitles still contains TITLE_NEARBY, so the gate cannot become unreachable.

@@ -45,20 +45,28 @@
     ViewPager mActyMainVp;
     @BindView(R.id.tv_receiver)
     ImageView mTvReceiver;
+    private static final String TITLE_HOT = "热门";
+    private static final String TITLE_FOLLOW = "关注";
+    /**
+     * The tab that needs location permissions. mTitles refers to this constant, so the tab label
+     * and the permission check always agree.
+     */
+    private static final String TITLE_NEARBY = "附近";
     /**
      * The order here is the page order, and each title is passed to its page when the page is
      * created.
      */
     final private String[] mTitles = {
-            "热门"
-            , "关注"
-            , "附近"
+            TITLE_HOT
+            , TITLE_FOLLOW
+            , TITLE_NEARBY
     };
     /**
      * Filled in firstInit. Entry i pairs with mTitles[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Index of the last tab selected through the tab bar. It stays 0 until a tab is selected.
      */
@@ -128,30 +136,7 @@
         mActyMainTab.setOnTabViewClickListener(new SlidingTabLayout.OnTabViewClickListener() {
             @Override
             public boolean onTabClick(String title, View v) {
-                // A missing stored value counts as not logged in.
-                boolean isLogin = Hawk.get("is_login", false);
-                if (!isLogin) {
-                    LoginActivity.open(mContext);
-                    return true;
-                }
-
-                // The match is on the title text, so renaming this entry in mTitles drops the
-                // permission check for that tab.
-                if (title.equals("附近")) {
-                    //需要获取定位权限
-                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    // Fine and coarse location must both be granted for the click to return false.
-                    if (EasyPermissions.hasPermissions(mContext, perms)) {
-                        return false;
-                    } else {
-                        // Asks for both permissions with request code 10002 and the rationale
-                        // text, and the click returns true.
-                        EasyPermissions.requestPermissions(DynamicFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
-                        return true;
-                    }
-
-                }
-                return false;
+                return interceptTabClick(title);
             }
         });
     }
@@ -170,6 +155,28 @@
     }
 
     /**
+     * Returns true when the click is consumed by a redirect: the login screen when "is_login" is
+     * missing or false, or a request for LOCATION_PERMS on the TITLE_NEARBY tab when either is
+     * missing. Returns false when the tab may switch normally.
+     */
+    private boolean interceptTabClick(String title) {
+        boolean isLogin = Hawk.get("is_login", false);
+        if (!isLogin) {
+            LoginActivity.open(mContext);
+            return true;
+        }
+        if (!title.equals(TITLE_NEARBY)) {
+            return false;
+        }
+        //需要获取定位权限
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            return false;
+        }
+        EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION, LOCATION_PERMS);
+        return true;
+    }
+
+    /**
      * Pages come from the prebuilt mFragments list, so getItem hands back the same instance for an
      * index instead of creating a new one.
      */
